The widget tests for hidden views can pass for the wrong reason. The counter test and the empty slot test both rely on an earlier call having shown the views, but neither confirms it, so a view that was never shown looks the same as one that was hidden correctly. The counter test also promises "three users or fewer" while trying only three. Please make these tests prove the views were showing first, cover every count from three down to none, and confirm that filled slots are really on screen. No existing check should be lost.

The weakness is in what the hiding tests take for granted. In counterIsHiddenForThreeUsersOrFewer, four users go in, then three, and the only assertion is that the counter is GONE at the end. The comment says the counter has been shown before the second call, but nothing verifies that. slotsLeftEmptyByAShorterListAreHidden has the same shape: three users are set, then one, and the second and first slots must be GONE. If the first call had left them GONE, the outcome would be identical.

Suppose a widget never shows the counter at all. Under the present lines, the list of four leaves it GONE, the list of three leaves it GONE, and the test passes. With an assertion between the two calls, the same widget fails right after the four users, with VISIBLE (0) expected and GONE (8) found. showsTeamNameAndOnlineUsers does check that the counter is visible, so a total breakage would be noticed there, but a test about hiding should establish its own starting point instead of borrowing it from a different test.

The second gap is the boundary. The name says three or fewer, yet only three is tried. Take a widget that hides the counter only when the size equals exactly three: it passes today. If I go through 3, 2, 1 and 0, that widget fails at two users, because the counter is still VISIBLE from the four set just before. Setting four users again ahead of each shorter list matters here. Without it, the counter would already be hidden after the first pass and the smaller counts would prove nothing. It also means the counter has to come back after being hidden, which no single pass can show.

The empty list is the one count where I am relying on inference. The rule the test name states covers zero users, and the widget probably treats an empty list like any other short one, but that still has to be checked by running the test. If it fails, I would regard it as a finding about the widget, since a counter left over from four users is clearly wrong when nobody is online. I attach the count to the failure message so the offending size is obvious.

For the slots I keep the present scenario, one user following three, and assert in between that all three images and all three letters are VISIBLE. These users have no photo, so each slot should show its letter as well as its image. After the single user, I also want the third letter to be VISIBLE, not just the third image. A widget that clears every letter on a shorter list and restores only the image would pass the present assertions.

The first test has a related hole. For the first slot it checks the requested avatar resource and the border colour, but a view can hold both while being GONE. I add a visibility check for the three images and for the first letter, next to the existing assertions. The third letter stays out of that check, because that slot shows a photo there and its letter is supposed to be hidden.

I considered simply adding separate assertEquals lines everywhere. That would mean a dozen or so near-identical statements, and a bare mismatch between 0 and 8 says nothing about which view is wrong; the present loop over ids already suffers from that. A small helper that takes the expected visibility and several ids, and puts the resource entry name in the message, solves both. The list of generated users is also written out repeatedly, so a second helper builds it for a given count with the same emails, null photo and ids starting at 1.

Nothing in the widget itself needs to change, and every present expectation stays: the counter is still GONE for three users, the third image is still VISIBLE for one user, and the same four views must still be GONE. What the tests should pin down is the transition, from shown to hidden, and not merely the final state.

@@ -39,6 +39,22 @@
      */
     private fun SimpleDraweeView.borderColor() = hierarchy.roundingParams!!.borderColor
 
+    /**
+     * Users without a photo, so that each filled slot shows a letter.
+     */
+    private fun users(count: Int) =
+        List(count) { TeamOnlineWidget.OnlineEntity("user$it@example.com", true, null, it + 1L) }
+
+    /**
+     * Names the view in the failure message, since the visibility constants alone say little.
+     */
+    private fun assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals(name, expected, widget.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun showsTeamNameAndOnlineUsers() {
         widget.setTeamName("Ops team")
@@ -79,6 +95,10 @@
         assertTrue(image(R.id.first_image).requestsResource(R.drawable.ic_simple_avatar_6))
         assertEquals(accent, image(R.id.first_image).borderColor())
 
+        // A hidden view could still hold the right picture or letter.
+        assertVisibility(View.VISIBLE, R.id.third_image, R.id.second_image, R.id.first_image)
+        assertVisibility(View.VISIBLE, R.id.first_letter)
+
         assertEquals(View.VISIBLE, text(R.id.counter).visibility)
         // The counter shows the whole list's size, not the number of users left over.
         assertEquals("4", text(R.id.counter).text.toString())
@@ -86,28 +106,29 @@
 
     @Test
     fun counterIsHiddenForThreeUsersOrFewer() {
-        // Four users go in first, so the counter has been shown before the call with three.
-        widget.setOnlineUsers(
-            List(4) { TeamOnlineWidget.OnlineEntity("user$it@example.com", true, null, it + 1L) }
-        )
-        widget.setOnlineUsers(
-            List(3) { TeamOnlineWidget.OnlineEntity("user$it@example.com", true, null, it + 1L) }
-        )
-        // A shorter list hides the counter again rather than leaving the earlier state.
-        assertEquals(View.GONE, text(R.id.counter).visibility)
+        for (count in 3 downTo 0) {
+            // Four users go in before each shorter list, so the counter is showing every time.
+            widget.setOnlineUsers(users(4))
+            assertVisibility(View.VISIBLE, R.id.counter)
+
+            widget.setOnlineUsers(users(count))
+            // A shorter list hides the counter again rather than leaving the earlier state.
+            assertEquals("counter for $count users", View.GONE, text(R.id.counter).visibility)
+        }
     }
 
     @Test
     fun slotsLeftEmptyByAShorterListAreHidden() {
-        widget.setOnlineUsers(
-            List(3) { TeamOnlineWidget.OnlineEntity("user$it@example.com", true, null, it + 1L) }
-        )
+        widget.setOnlineUsers(users(3))
+        // All slots must be showing first, or finding them hidden later would prove nothing.
+        assertVisibility(View.VISIBLE, R.id.third_image, R.id.second_image, R.id.first_image)
+        assertVisibility(View.VISIBLE, R.id.third_letter, R.id.second_letter, R.id.first_letter)
+
         // One user lands in the third slot, and the second and first slots, filled by the previous
         // call, must be hidden.
         widget.setOnlineUsers(listOf(TeamOnlineWidget.OnlineEntity("ann@example.com", true, null, 5)))
-        assertEquals(View.VISIBLE, image(R.id.third_image).visibility)
-        for (id in listOf(R.id.second_image, R.id.second_letter, R.id.first_image, R.id.first_letter)) {
-            assertEquals(View.GONE, widget.findViewById<View>(id).visibility)
-        }
+        assertVisibility(View.VISIBLE, R.id.third_image, R.id.third_letter)
+        assertVisibility(View.GONE, R.id.second_image, R.id.second_letter)
+        assertVisibility(View.GONE, R.id.first_image, R.id.first_letter)
     }
 }
